If a digit is deleted during the short pause after the sixth digit of the old or first password, the stage change is cancelled but its loading dialog stays open. Nothing closes it later, and the keypad screen is left behind an orphaned spinner.

When the sixth digit arrives in the OLD_PASSWORD, NEW_ONE_PASSWORD or FIRST_ONE_PASSWORD stage, clickNum stores a new HttpLoading in the dialog field. It then queues message 1003 or 1004 for 800 ms later, and the handler is the only code that calls closeDialog on that field. clickDelete deliberately removes pending 1003 and 1004 so a quick correction keeps the user in the same stage. It does nothing about the dialog created for the message it just cancelled.

Here is one example. In OLD_PASSWORD, the user types six digits, so 1003 is queued and a loading dialog appears. A delete 300 ms later drops the count to 5 and removes 1003. The dialog stays up with nothing queued to close it. If the user then types a sixth digit again, clickNum assigns a second HttpLoading to the same field. The next 1003 closes only that second one, so the first is leaked on screen. With the fix, the delete closes the first dialog and clears the field. The later sixth digit then opens a fresh dialog, and 1003 closes it.

I tie the cleanup to whether a stage message was actually pending, using Handler.hasMessages for 1003 and 1004. I do not base it on countPassword or status. A delete in a confirm stage, or before the sixth digit, never has a dialog to close, and checking the pending message states exactly the condition under which a dialog was opened. I put the close-and-null logic into one small private helper. The handler then uses the same helper instead of its inline null check. Nulling the field after closing means a later message, such as 1005 after a successful request, does not call closeDialog a second time on an already-closed instance. The comment at the top of clickDelete is extended so it explains the dialog too.

Nothing else changes. Typed strings, status transitions, the keypad reload and the request flow behave as today. A test should type six digits in OLD_PASSWORD, delete before 800 ms, and check three things: the loading dialog is gone, status is still OLD_PASSWORD, and the count is 5. A second test should check that six digits without a delete still advance to NEW_ONE_PASSWORD with the dialog closed.

@@ -316,13 +316,24 @@
             showPassword(countPassword);
         }
     }
+    //关闭阶段切换的加载框
+    private void closeStageDialog(){
+        if(dialog!=null){
+            dialog.closeDialog();
+            dialog=null;
+        }
+    }
     //点击删除
     private void clickDelete(){
         // Removing pending 1003/1004 lets a delete within the 800 ms delay keep the user in the
-        // same stage.
+        // same stage; the loading dialog opened for that message is closed with it, since no
+        // message is left to close it.
         if(countPassword>0){
-            handler.removeMessages(1003);
-            handler.removeMessages(1004);
+            if(handler.hasMessages(1003)||handler.hasMessages(1004)){
+                handler.removeMessages(1003);
+                handler.removeMessages(1004);
+                closeStageDialog();
+            }
             countPassword--;
             if(status==OLD_PASSWORD){
                 // Each counted tap added one character to this stage's string, so a positive count
@@ -512,9 +523,7 @@
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(dialog!=null){
-                dialog.closeDialog();
-            }
+            closeStageDialog();
             countPassword=0;
             showPassword(countPassword);
             initViewNum();
